A screen can give the toolbar a right-hand action, but the view state only holds its text and its callback. A screen that wants to show "Save" and hold it back until the form is valid has to drop the callback or blank the text, then supply it again later.

Let the state say that the action is present but currently unavailable, keeping text and callback, and let callers switch this and run the action safely. Existing construction and copying must keep working, with actions available by default. Availability should count in equality, hash and printed form. Drawing it on screen is separate.

The state describes the right-hand action with two values, rightActionText and rightActionClick. Together they can say that there is an action or that there is none, and nothing in between. A form that is still incomplete, or a save that is already under way, needs exactly that middle case: the label stays where it is, the callback is known, but pressing it must do nothing for now.

Today the closest a screen can get is to give up one of the two values. Suppose the state holds the text "Save" and a callback. Calling copy with flags 1023 and a null callback keeps everything up to the text, because bits 1 to 512 are set, and replaces the callback with null because bit 1024 is clear. The result has a label and no callback, which looks the same as an action that never had one. To bring it back, the screen must still have the callback somewhere and pass it in again.

I want availability to be a value of its own, so I give the state a boolean, isRightActionEnabled, next to the callback. The name follows the other boolean fields. I considered reading a null callback as "disabled", since the field is already nullable, but that gives one value two meanings and loses the very callback that has to survive. An enum of action phases would be more than this need calls for; available or not is the whole distinction a view has to make.

Construction has to stay compatible. The no-argument constructor passes eleven values, and the cart view model falls back to that constructor when it has no state, so both forms must keep their meaning. I keep the eleven-value constructor and let it pass true to a fuller one that does the checks and assignments. A null title or action text therefore still throws as it does now, because the same two checks run at the end of that chain.

Defaulting to true is the only choice that leaves existing screens alone. It also means that the default state has an available action with no callback, which sounds odd. I accept that and keep the two facts apart: the field says whether the screen permits the action, and a separate question, canRunRightAction, says whether there is something permitted to run. It is true only when the field is true and the callback is not null.

The static copy is where I have to be most careful. Its present form takes no availability, so it must decide what happens to one that already exists. Always resetting to true would be wrong: a cart count update would quietly release a "Save" that is being held back. Always carrying the old value over would be wrong too. The state describes chrome that probably several screens share in turn, and one screen's held-back action would then leave the next screen's new action unavailable for no reason that screen could know of.

So I tie it to the callback. When bit 1024 is set, the callback is kept and its availability goes with it. When that bit is clear, the caller is supplying an action of its own, and it starts out available. I do not use the text bit for this, because a label may change while the action stays the same, for instance from "Save" to "Saving", and such a change must not make it pressable again.

Two example calls show the effect. Take a state with "Save", its callback and availability false. A copy with flags 1791 and a cart count of 3 has every bit set except 256, so the callback is kept and the result is still unavailable, now with three items. A copy with flags 510, a new title, new text and a new callback has bits 1, 512 and 1024 clear, so the result is available. With the present code neither call has any availability to lose or carry, so for existing callers the eleven values come out as before.

There is a small trap in that shorter form. The expression tests the flag before it touches globalViewState, so a call with flags 0 never reads the old instance, just as none of the present conditional substitutions do in that case. I also clear bit 2048 before delegating. The present code ignores that bit, and if a caller happened to pass a wide mask such as -1, the bit should not acquire a meaning behind its back. With -1 the callback bit is set, so the old availability is kept anyway.

The fuller copy takes the availability as an argument with bit 2048, continuing the existing doubling. There every value stands alone, without the callback rule, since a caller who uses it states what it wants. Still, a fourteen-argument call just to flip one boolean is unpleasant, and that flip is the most common operation here: once when the form becomes invalid, once when it becomes valid. I therefore add withRightActionEnabled, which keeps all the other fields and returns the same instance if nothing changes. Since the class is immutable, sharing the instance is harmless.

Running the action deserves a method as well. Without it each view has to repeat the test for availability and for null, and the one that forgets the first test makes the whole value pointless. runRightAction performs both tests through canRunRightAction, invokes the callback and reports whether it did so. It works on the snapshot it is called on, so a click listener that holds an old state will act on the old availability; the view should ask its current state. Nothing is caught, so an exception from the callback reaches whoever runs it.

Equality must include the new value. If two states that differ only in availability compared equal, anything that skips equal states would swallow the change, and the button would never wake up. The hash folds it in with the usual multiply by 31, so the numeric hash of every state changes; hashes are only meaningful within a running process, and I expect nobody stores them. The printed form gains a final entry after the callback, which is helpful when looking at why an action does not respond. The introductory comment has to say twelve fields, not eleven, and mention the new way to derive a state.

What this does not do is change what the user sees. The collector that applies the state to the activity reads the title, the visibility flags and the action text directly, and all of those keep their names and values. Whether it also attaches the callback straight from rightActionClick still has to be checked; if it does, it needs to move to runRightAction and dim the label when canRunRightAction is false. Until then a held-back action is recorded in the state but probably still reacts to a press.

A test should pin down the default first: both the no-argument and the eleven-value construction give an available action, and the former cannot be run because it has no callback. Then it should disable an action with a counting callback, see runRightAction return false with the count at zero, enable it and see true with the count at one. The two copy calls above, with 1791 and 510, fix the callback rule, and a text-only replacement with 1535 should stay unavailable. Finally, two states differing only in availability must be unequal, and flipping back must give a state equal to the first.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the screen chrome: the title, toolbar, back, cart, view-type and
  * bottom-navigation visibility, the selected ViewType, a cart item count, and a right-hand
- * action's text and click callback. Changes are made by building a new instance through copy,
- * whose bitmask marks which arguments to replace with the existing instance's values. equals and
- * hashCode both cover all eleven fields, so two states compare equal only when every field
- * matches.
+ * action's text, click callback and availability. An unavailable action keeps its text and
+ * callback, so a screen can show it and hold it back until it may run. Changes are made by
+ * building a new instance through copy, whose bitmask marks which arguments to replace with the
+ * existing instance's values, or through withRightActionEnabled for the availability alone.
+ * equals and hashCode both cover all twelve fields, so two states compare equal only when every
+ * field matches.
  */
 package app.viewstate;
 
@@ -28,10 +30,15 @@
     public final int cartItemsCount;
     public final String rightActionText;
     public final Function0<Unit> rightActionClick;
+    /**
+     * False while the screen holds the right-hand action back. It says nothing about whether there
+     * is a callback; canRunRightAction answers both at once.
+     */
+    public final boolean isRightActionEnabled;
 
     /**
      * Defaults: empty title, toolbar and bottom navigation shown, every other flag false, no view
-     * type, zero items, empty action text and no click callback.
+     * type, zero items, empty action text, no click callback and the action not held back.
      */
     public GlobalViewState() {
         this("", true, false, false, false, false,
@@ -42,6 +49,21 @@
                            boolean isBackVisible, boolean isCartVisible, boolean isViewTypeVisible,
                            boolean isBottomNavigationVisible, ViewType viewType, int cartItemsCount,
                            String rightActionText, Function0<Unit> rightActionClick) {
+        this(screenTitle, isToolbarVisible, isToolbarAppIconVisible,
+                isBackVisible, isCartVisible, isViewTypeVisible,
+                isBottomNavigationVisible, viewType,
+                cartItemsCount, rightActionText, rightActionClick, true);
+    }
+
+    /**
+     * Takes the availability of the right-hand action as well; the shorter constructor leaves the
+     * action available.
+     */
+    public GlobalViewState(String screenTitle, boolean isToolbarVisible, boolean isToolbarAppIconVisible,
+                           boolean isBackVisible, boolean isCartVisible, boolean isViewTypeVisible,
+                           boolean isBottomNavigationVisible, ViewType viewType, int cartItemsCount,
+                           String rightActionText, Function0<Unit> rightActionClick,
+                           boolean isRightActionEnabled) {
         // A null title or action text throws here; viewType and rightActionClick may be null.
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         Intrinsics.checkNotNullParameter(rightActionText, "rightActionText");
@@ -56,6 +78,7 @@
         this.cartItemsCount = cartItemsCount;
         this.rightActionText = rightActionText;
         this.rightActionClick = rightActionClick;
+        this.isRightActionEnabled = isRightActionEnabled;
     }
 
     /**
@@ -63,6 +86,9 @@
      * globalViewState, from bit 1 for screenTitle up to 1024 for rightActionClick, in parameter
      * order. Example: flags 257 (1 + 256) keeps the old title and cart count and takes the other
      * nine values from the arguments.
+     *
+     * The availability of the right-hand action follows the callback: it is kept when bit 1024
+     * keeps the callback, and a callback taken from the arguments starts out available.
      */
     public static GlobalViewState copy(
             GlobalViewState globalViewState,
@@ -79,6 +105,37 @@
             Function0<Unit> rightActionClick,
             int flags) {
 
+        // The flag is tested first, so globalViewState is not read when the callback is replaced.
+        boolean isRightActionEnabled = (flags & 1024) == 0 || globalViewState.isRightActionEnabled;
+        // Bit 2048 has no meaning in this form and must not gain one in the longer form.
+        return copy(globalViewState, screenTitle, isToolbarVisible, isToolbarAppIconVisible,
+                isBackVisible, isCartVisible, isViewTypeVisible,
+                isBottomNavigationVisible, viewType,
+                cartItemsCount, rightActionText, rightActionClick,
+                isRightActionEnabled, flags & ~2048);
+    }
+
+    /**
+     * Like the shorter copy, with bit 2048 for isRightActionEnabled. Here the availability does not
+     * follow the callback: it comes from the argument, or from globalViewState when bit 2048 is
+     * set. Example: flags 2047 keeps everything but the availability.
+     */
+    public static GlobalViewState copy(
+            GlobalViewState globalViewState,
+            String screenTitle,
+            boolean isToolbarVisible,
+            boolean isToolbarAppIconVisible,
+            boolean isBackVisible,
+            boolean isCartVisible,
+            boolean isViewTypeVisible,
+            boolean isBottomNavigationVisible,
+            ViewType viewType,
+            int cartItemsCount,
+            String rightActionText,
+            Function0<Unit> rightActionClick,
+            boolean isRightActionEnabled,
+            int flags) {
+
         if ((flags & 1) != 0) {
             screenTitle = globalViewState.screenTitle;
         }
@@ -111,6 +168,9 @@
         }
         if ((flags & 1024) != 0) {
             rightActionClick = globalViewState.rightActionClick;
+        }
+        if ((flags & 2048) != 0) {
+            isRightActionEnabled = globalViewState.isRightActionEnabled;
         }
 
         // The checks run after substitution, so a null passed for a masked-out title or action
@@ -120,7 +180,40 @@
         return new GlobalViewState(screenTitle, isToolbarVisible, isToolbarAppIconVisible,
                 isBackVisible, isCartVisible, isViewTypeVisible,
                 isBottomNavigationVisible, viewType,
-                cartItemsCount, rightActionText, rightActionClick);
+                cartItemsCount, rightActionText, rightActionClick, isRightActionEnabled);
+    }
+
+    /**
+     * Holds the right-hand action back or releases it, keeping its text, its callback and every
+     * other field. Returns this instance when the availability is already as asked.
+     */
+    public final GlobalViewState withRightActionEnabled(boolean isRightActionEnabled) {
+        if (this.isRightActionEnabled == isRightActionEnabled) {
+            return this;
+        }
+        return new GlobalViewState(this.screenTitle, this.isToolbarVisible, this.isToolbarAppIconVisible,
+                this.isBackVisible, this.isCartVisible, this.isViewTypeVisible,
+                this.isBottomNavigationVisible, this.viewType,
+                this.cartItemsCount, this.rightActionText, this.rightActionClick, isRightActionEnabled);
+    }
+
+    /**
+     * True when the right-hand action has a callback and is not held back.
+     */
+    public final boolean canRunRightAction() {
+        return this.isRightActionEnabled && this.rightActionClick != null;
+    }
+
+    /**
+     * Invokes the right-hand action's callback if canRunRightAction allows it, and returns whether
+     * it was invoked.
+     */
+    public final boolean runRightAction() {
+        if (!canRunRightAction()) {
+            return false;
+        }
+        this.rightActionClick.invoke();
+        return true;
     }
 
     @Override
@@ -135,7 +228,8 @@
                 ", viewType=" + this.viewType +
                 ", cartItemsCount=" + this.cartItemsCount +
                 ", rightActionText=" + this.rightActionText +
-                ", rightActionClick=" + this.rightActionClick + ")";
+                ", rightActionClick=" + this.rightActionClick +
+                ", isRightActionEnabled=" + this.isRightActionEnabled + ")";
     }
 
     @Override
@@ -154,6 +248,7 @@
         // added without a further multiply by 31.
         result = EnumUtils.combineHash(result * 31, 31, this.rightActionText);
         result = result + ((this.rightActionClick == null) ? 0 : this.rightActionClick.hashCode());
+        result = (result * 31) + (this.isRightActionEnabled ? 1 : 0);
         return result;
     }
 
@@ -197,6 +292,9 @@
         if (!Intrinsics.areEqual(this.rightActionText, that.rightActionText)) {
             return false;
         }
+        if (this.isRightActionEnabled != that.isRightActionEnabled) {
+            return false;
+        }
         // Callbacks are compared through their own equals, and two nulls count as equal.
         if (!Intrinsics.areEqual(this.rightActionClick, that.rightActionClick)) {
             return false;
